Breaking a cocoa pod only replants it when the pod hangs on a plain jungle log. Pods on jungle wood or on stripped jungle logs and wood are never replanted, even though those blocks can hold cocoa too. All jungle log and wood variants should count as support.

When a cocoa block is broken, onCropBreak tries the faces EAST, NORTH, WEST and SOUTH in that order. It matches each neighbour to an XMaterial and accepts it only if it equals XMaterial.JUNGLE_LOG. If no face matches, the handler returns. No seed is taken and nothing is scheduled. A farm built from stripped jungle logs, or from the six-sided jungle wood block, therefore never gets its pods back. This is not a ground problem, since the delayed replantCrop call only compares the neighbour on the stored face with the Material captured at break time. The single equality check is the only thing in the way.

I could repeat the comparison inline with more || clauses. A small private static helper that names the rule, "is this a block cocoa can hang on", reads better and keeps the loop short. It also gives one place to extend if more supports ever matter. I stay with plain XMaterial equality, because the loop already uses it, and I avoid any name-based matching like "contains JUNGLE". That kind of match could accidentally let in unrelated jungle blocks such as planks or leaves.

Nothing else has to change. The face variant of replantCrop receives block.getRelative(blockFace).getType(), so it records the real stripped or wood Material. Its later check, getRelative(face).getType() != material, still passes as long as that block is untouched. The CocoaPlant facing is built from the same face, so orientation is unchanged. The comment above the loop that says "jungle log" becomes too narrow, so I reword it. A test should check that a pod with a stripped jungle log to its EAST uses one seed and is replanted facing EAST. It should also check that a pod next to jungle planks is still left alone with no seed spent.

Take a pod whose only neighbour is a STRIPPED_JUNGLE_LOG on the NORTH side. Today every face fails the JUNGLE_LOG test, so the handler returns and the pod is just broken. With the helper, NORTH matches. One seed is removed, and replantCrop is scheduled with STRIPPED_JUNGLE_LOG and BlockFace.NORTH. A pod on a normal JUNGLE_LOG behaves exactly as before.

@@ -203,13 +203,14 @@
         // If the crop is one of these, their seed type and crop type not match
         // it is needed to replant it on a specified block, therefore on special occasions
         if(xMaterial == XMaterial.COCOA) {
-            // The faces are tried in this order, and the first neighbouring jungle log becomes the
-            // support. If none is found, the handler returns without using a seed or replanting.
+            // The faces are tried in this order, and the first neighbouring jungle log or wood
+            // block, stripped or not, becomes the support. If none is found, the handler returns
+            // without using a seed or replanting.
             BlockFace[] faces = new BlockFace[] {BlockFace.EAST, BlockFace.NORTH, BlockFace.WEST, BlockFace.SOUTH};
             for(BlockFace blockFace : faces) {
                 XMaterial relativeMaterial = XMaterial.matchXMaterial(block.getRelative(blockFace).getType());
 
-                if(relativeMaterial == XMaterial.JUNGLE_LOG) {
+                if(isCocoaSupport(relativeMaterial)) {
                     removeSeed(player.getInventory(), seedMaterial);
                     replantCrop(block.getLocation(), xMaterial, block.getRelative(blockFace).getType(), blockFace);
                     return;
@@ -226,6 +227,16 @@
         // The ground type under the crop is captured now, at break time, so the delayed task can
         // confirm it has not changed.
         replantCrop(block.getLocation(), xMaterial, block.getRelative(BlockFace.DOWN).getType());
+    }
+
+    /**
+     * Blocks a cocoa pod can hang on: every jungle log and jungle wood variant, stripped or not.
+     */
+    private static boolean isCocoaSupport(XMaterial material) {
+        return material == XMaterial.JUNGLE_LOG
+                || material == XMaterial.JUNGLE_WOOD
+                || material == XMaterial.STRIPPED_JUNGLE_LOG
+                || material == XMaterial.STRIPPED_JUNGLE_WOOD;
     }
 
     /**
